Creating this adapter takes any object together with a bare number, and nothing checks that the two belong together. A target of the wrong type, or an error paired with the number meant for a reader, compiles cleanly and only fails with ClassCastException once the adapter is used, possibly far from where it was built. Offer a typed way to obtain each of the five roles (predicate, insert callback, text supplier, I/O supplier and node filter), so that a wrong pairing is rejected at compile time. Existing construction with an object and a number must keep working exactly as it does.

The class carries one `Object` target and plays five roles with it. The header comment states the contract plainly: the methods cast the target to their own type, the mode matters only to `get`, and using the wrong method ends in ClassCastException. So the compiler knows nothing about which target goes with which role. Whoever builds an instance has to remember the type that the role expects, and in the case of `get` also a number whose meaning exists only in a switch and a field comment.

The supplier role is the weakest spot, because two different targets share the one `get` method. With mode 2 the target is cast to DeadObjectException and handed to `describeError`; with anything else it is cast to UncheckedFilterReader. Take `new e(error, 0)` where `error` is a DeadObjectException. It compiles, and the object looks healthy, but `get` goes to the default branch and the cast to UncheckedFilterReader throws. The same target with 2 gives the description. Nothing at the construction site hints at the difference.

The other roles have no number to get wrong, but they have the same gap in the target. `new e(new AtomicBoolean(), 0)` is a sound node filter, yet it is also accepted wherever a Predicate is wanted. Calling `test` on it then fails on the cast to SplitPlaceholderRule, at the moment the window code asks its question and not where the mistake is made.

I want the pairing decided once, inside this class, and visible in signatures. One static method per role does that: each takes the target as the type that the role's cast needs, picks the mode itself and returns only the interface of that role. For the example above, `describing(error)` stores 2, so `get` reaches `describeError`; passing the same error to `reading` does not compile. Likewise `stoppingFilter(flag)` comes back as a NodeFilter, so calling `test` on it is a compile error unless someone casts deliberately.

An obvious alternative is to check the target's type when the object is constructed. I decide against it. It would still be a runtime failure, only earlier, and it would change when existing callers see the exception. It also cannot be done well with the present data: for any mode other than 2 the object may be a flag, a rule, a fragment or a reader, so the number does not say which type to expect. Splitting the class into five would be cleaner still, but `e` and its public fields are probably used elsewhere, and breaking that is not worth it here.

The number 2 deserves a name now that two places depend on it, the switch and the new supplier method. I give it a private constant and use it as the case label, which keeps the value and the branch as they are. For all the other roles I use a second constant with value 0. Only the reader role depends on it being something other than 2; for the filter, callback and predicate it is never read. Existing callers may well pass other numbers there, and the default branch still takes them all.

Keeping the constructor open means the unsafe route remains available. That is deliberate, since callers that pass an object and a number today have to compile and behave as before. The header comment should say so, and its sentence that every method casts the target has to be narrowed to instance methods, because the static ones cast nothing. The comment on `mode` also has to refer to the named value now that the literal leaves the switch.

Two edge cases stay as they are on purpose. A null target is still accepted by the typed methods, because a type check at compile time cannot exclude it, and it goes on to the same calls as before. The flag of the node filter belongs to the caller, and the filter only reports through it, so a flag that is already true would make a walk that never stopped look as if it had. I note that beside the filter's method and do not reset the flag, since clearing a caller's object would be a surprise.

A test should pin the mode choice first: `describing` with a DeadObjectException yields what `describeError` returns for it, and `reading` goes to the reader. It should also check that each remaining method hands back an object whose role works with the given target, and that `new e(error, 2)` and `new e(error, 0)` still describe and throw respectively. The compile-time rejections need no runtime test; the parameter and return types carry them.

@@ -1,8 +1,12 @@
 /*
  * Adapts one target object to a predicate, an insert callback, a text supplier, an I/O supplier
- * and a jsoup node filter. Every method casts the target to its own type. The mode is read only by
- * get, where it chooses between two suppliers. Any other use of the wrong method fails with
+ * and a jsoup node filter. Every instance method casts the target to its own type. The mode is read
+ * only by get, where it chooses between two suppliers. Any other use of the wrong method fails with
  * ClassCastException.
+ *
+ * The static methods take the target as the type that its role needs, set a fitting mode and return
+ * only the interface of that role, so the compiler rejects a wrong pairing. The constructor checks
+ * nothing and stays for callers that pass both values themselves.
  */
 package androidx.window.embedding;
 
@@ -28,9 +32,14 @@
 import org.jsoup.select.NodeFilter;
 
 public final class e implements Predicate, AiPaintAttachmentInsertManager.InsertCallback, Supplier, IOSupplier, NodeFilter {
+    /** Fits every target except a DeadObjectException. With it, get reads from the reader target. */
+    private static final int MODE_DEFAULT = 0;
+    /** Makes get describe the DeadObjectException target. */
+    private static final int MODE_DESCRIBE_ERROR = 2;
+
     /**
-     * Read only in get, where 2 describes a DeadObjectException and any other value reads from the
-     * reader target.
+     * Read only in get, where MODE_DESCRIBE_ERROR describes a DeadObjectException and any other
+     * value reads from the reader target.
      */
     public final int mode;
     public final Object target;
@@ -38,6 +47,14 @@
     public e(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns a filter that sets the flag when it stops the walk. The filter never clears the flag,
+     * so it should be false when the walk begins.
+     */
+    public static NodeFilter stoppingFilter(AtomicBoolean stopped) {
+        return new e(stopped, MODE_DEFAULT);
     }
 
     @Override // org.jsoup.select.NodeFilter
@@ -55,14 +72,29 @@
         return NodeFilter.FilterResult.STOP;
     }
 
+    /** Returns a supplier of the text that describes the error. */
+    public static Supplier describing(DeadObjectException error) {
+        return new e(error, MODE_DESCRIBE_ERROR);
+    }
+
+    /** Returns an I/O supplier that reads from the reader. */
+    public static IOSupplier reading(UncheckedFilterReader reader) {
+        return new e(reader, MODE_DEFAULT);
+    }
+
     @Override // com.oplus.statistics.util.Supplier
     public final Object get() {
         switch (this.mode) {
-            case 2:
+            case MODE_DESCRIBE_ERROR:
                 return ContentProviderRecorder.describeError((DeadObjectException) this.target);
             default:
                 return UncheckedFilterReader.j((UncheckedFilterReader) this.target);
         }
+    }
+
+    /** Returns a callback that passes each insert event to the fragment's handler. */
+    public static AiPaintAttachmentInsertManager.InsertCallback insertingInto(WVQuickNoteViewEditFragment fragment) {
+        return new e(fragment, MODE_DEFAULT);
     }
 
     @Override // com.nearme.note.manager.AiPaintAttachmentInsertManager.InsertCallback
@@ -71,6 +103,11 @@
         return WVQuickNoteViewEditFragment.handleInsertEvent((WVQuickNoteViewEditFragment) this.target, insertEvent);
     }
 
+    /** Returns a predicate that tests an Activity against the rule. */
+    public static Predicate matching(SplitPlaceholderRule rule) {
+        return new e(rule, MODE_DEFAULT);
+    }
+
     @Override // androidx.window.extensions.core.util.function.Predicate
     public final boolean test(Object obj) {
         return EmbeddingAdapter.i((SplitPlaceholderRule) this.target, (Activity) obj);
